Turning the device, or anything else that recreates the filter screen, silently throws away the filter the user picked. After recreation the screen shows the unfiltered photo again. Pressing Save at that point writes the unfiltered image, even though the user chose black and white or sepia and never went back to Original. The chosen filter should survive the screen being recreated, both on screen and in what Save writes. A fresh start should still show the original photo, and the filter buttons should behave exactly as they do now.

Today onCreate decodes the photo from the "ImageUri" extra into original and then always calls showFiltered(null). That sets filtered to original and puts it in the ImageView. Each filter button builds its ColorMatrix inside its own click listener and hands it to showFiltered. Nothing records which button was last pressed. The only trace of the choice is the filtered bitmap itself, and that field is lost when the activity instance is thrown away.

On a configuration change the system destroys the activity and calls onCreate again with a non-null savedInstanceState. The code ignores that bundle and calls showFiltered(null) unconditionally, so the original comes back. Worse, the Save listener compresses whatever filtered holds, and after recreation that is original. A user who picked sepia, rotated the phone and pressed Save gets the unfiltered photo returned with RESULT_OK.

The fix is to remember the choice as a small int and restore it in onCreate. I add constants for original, black and white, and sepia, plus a field filter. The matrix building moves out of the listeners into a single applyFilter method that records the choice and then calls showFiltered with the matching matrix. The listeners shrink to one call each. onSaveInstanceState puts filter into the bundle under a private key. onCreate reads it back, falling back to the original constant when there is no bundle, and calls applyFilter with it in place of the bare showFiltered(null).

I could instead keep the filtered bitmap itself across recreation, through the bundle or a retained object. But a full ARGB_8888 bitmap is far too large for a saved-state bundle. The class is also built around redrawing from original on every choice so that filters never stack. Storing the choice and redrawing once matches that design and costs only one int. Another option is to store the ColorMatrix values, but the three choices are a fixed set, and an int says exactly which one was made. The matrices themselves stay as they are. Saturation 0 and the 1, 0.85, 0.65 tint applied by postConcat move unchanged into applyFilter, and their comments go with them. The header comment gains a sentence saying the chosen filter survives the screen being recreated.

Two examples. First, sepia is chosen and the device is rotated. With the present lines the new instance runs showFiltered(null), and a white pixel shows and saves as 255, 255, 255. With the new lines the bundle carries the sepia constant, applyFilter rebuilds the sepia matrix from the freshly decoded original, and the same pixel shows and saves as about 255, 217, 166, as the existing tint comment says. Second, a first launch has no bundle. filter becomes the original constant, applyFilter passes a null matrix, and filtered is original itself with no copy, just as before.

Edge cases are few. If the bundle holds no value under the key, getInt returns the supplied default, which is the original constant. Any value that matches neither black and white nor sepia also falls through to a null matrix, so the screen shows the original instead of failing. After the process itself is killed and restored, the intent extras come back with the activity, so decodeFile reads the same file again. The filter is then reapplied to it. This probably holds for both share screens that start this activity, since the input file is never written here. The Save path and the result contract, a new cache PNG under "ImageUri" with RESULT_OK or the default RESULT_CANCELED on an IOException, do not change.

Callers need no change. They only start the activity with "ImageUri" and read the result, and the extra name, result codes and file format stay as they are. The new field and constants are package-private or private and add nothing that another class must use.

A test should recreate the activity, for example through a scenario's recreate, after pressing sepia. It should then check that a white test image's pixel in the displayed bitmap is close to 255, 217, 166, and that Save writes a PNG with that same pixel. A second case should recreate without pressing anything and check that the pixel is still the original colour.

@@ -2,7 +2,8 @@
  * Loads the photo once into original and redraws it through a colour matrix for each filter
  * button, so filters never stack on one another. The field filtered always holds the bitmap on
  * screen, and Save compresses exactly that bitmap. Save always ends the screen, whether or not the
- * write succeeded.
+ * write succeeded. The chosen filter is kept in the saved state, so recreating the screen (for
+ * example on rotation) shows and saves the same filter again.
  */
 package com.belmetix.flag.edit;
 
@@ -32,7 +33,13 @@
  */
 public class FilterActivity extends AppCompatActivity {
 
+    static final int FILTER_ORIGINAL = 0;
+    static final int FILTER_BLACK_WHITE = 1;
+    static final int FILTER_SEPIA = 2;
+    private static final String STATE_FILTER = "Filter";
+
     ImageView imageView;
+    int filter;
     Bitmap original;
     Bitmap filtered;
 
@@ -44,38 +51,28 @@
         // The Uri string is turned back into a plain path for decodeFile. The original bitmap is
         // never drawn on, so every filter starts from the same pixels.
         original = BitmapFactory.decodeFile(Uri.parse(getIntent().getStringExtra("ImageUri")).getPath());
+        // A fresh start shows the original; a recreated screen shows the filter it had before.
+        filter = savedInstanceState == null
+                ? FILTER_ORIGINAL : savedInstanceState.getInt(STATE_FILTER, FILTER_ORIGINAL);
         // This also sets filtered, so Save works even if no filter button was pressed.
-        showFiltered(null);
+        applyFilter(filter);
 
         findViewById(R.id.btn_original).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFiltered(null);
+                applyFilter(FILTER_ORIGINAL);
             }
         });
         findViewById(R.id.btn_black_white).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ColorMatrix matrix = new ColorMatrix();
-                // Saturation 0 writes the same weighted grey into red, green and blue, so every
-                // pixel has equal channels.
-                matrix.setSaturation(0);
-                showFiltered(matrix);
+                applyFilter(FILTER_BLACK_WHITE);
             }
         });
         findViewById(R.id.btn_sepia).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);
-                ColorMatrix tint = new ColorMatrix();
-                // Scaling the grey by 1, 0.85 and 0.65 puts red highest and blue lowest: white
-                // (255) becomes about 255, 217, 166.
-                tint.setScale(1f, 0.85f, 0.65f, 1f);
-                // postConcat applies the tint after the desaturation, so the tint scales the grey
-                // value and not the photo's own colours.
-                matrix.postConcat(tint);
-                showFiltered(matrix);
+                applyFilter(FILTER_SEPIA);
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +99,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    /** Remembers the chosen filter and shows it; an unknown value shows the original. */
+    private void applyFilter(int which) {
+        filter = which;
+        ColorMatrix matrix = null;
+        if (which == FILTER_BLACK_WHITE) {
+            matrix = new ColorMatrix();
+            // Saturation 0 writes the same weighted grey into red, green and blue, so every
+            // pixel has equal channels.
+            matrix.setSaturation(0);
+        } else if (which == FILTER_SEPIA) {
+            matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            ColorMatrix tint = new ColorMatrix();
+            // Scaling the grey by 1, 0.85 and 0.65 puts red highest and blue lowest: white
+            // (255) becomes about 255, 217, 166.
+            tint.setScale(1f, 0.85f, 0.65f, 1f);
+            // postConcat applies the tint after the desaturation, so the tint scales the grey
+            // value and not the photo's own colours.
+            matrix.postConcat(tint);
+        }
+        showFiltered(matrix);
+    }
+
     /** Shows the original image drawn through the matrix, or the original itself for null. */
     private void showFiltered(ColorMatrix matrix) {
         // With a null matrix, filtered is the original bitmap itself, so the Original button makes
